The dropdown field widens itself under an AT_MOST width spec to fit its rows, but it only ever looks at 15 adapter rows, counted forward from the selected position. With a longer list, the widest entry often lies outside that window. The field then comes out too narrow, and the open list truncates that entry. Apps with long option lists need a way to have more rows considered, and apps with short, uniform rows may want fewer. The default must stay at 15 rows so existing screens lay out exactly as they do today.

Today onMeasure handles only an AT_MOST width spec. It takes the adapter and the enclosing TextInputLayout and measures a window of rows. That window starts at from, which is the popup's selected position clamped to at least 0. The end is to = Math.min(count, from + 15), and start = Math.max(0, to - 15) moves the window back when it runs past the end. The widest measured row, plus the popup background's padding and the end icon's width, becomes the candidate width. The number 15 is written twice in the code, twice in the comment above it, and once more in the file's header comment. Callers have no way to change it.

The gap is plain from those bounds. With count 40 and nothing selected, from is 0, to is 15 and start is 0, so rows 15 to 39 are never measured. If row 32 is the longest label, the field settles on a width that is too small, and the open dropdown cuts that label off. A fixed window is a fair default, because each measured row means a getView call and a measure pass on every layout. That cost is a reason to keep a limit, not a reason to make the limit unchangeable.

I want a small option on the view: a getter and setter for the number of rows onMeasure may measure. A public constant DEFAULT_MAX_MEASURED_ROWS holds 15, and a private field starts at that value, so a view that never calls the setter measures exactly the rows it measures now. I considered an XML attribute read in the constructor alongside the input type. But the styleable array passed to f.e.b.b.r.k.d belongs to the library, and I have no attribute index of my own to add there. A plain setter is what the surrounding code supports without inventing resources. A boolean "measure everything" switch would be too coarse, since the cost scales with the row count and callers should choose where to stop.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would measure no rows and still add the padding and the icon width. The result would look like content fitting while ignoring the content entirely, and that seems more surprising than useful. When the value actually changes, the setter calls requestLayout, so a view that is already laid out measures again with the new window instead of keeping a stale width until something else triggers layout. Setting the same value again does nothing.

In onMeasure, both uses of 15 become the field. Overflow needs care. A caller who wants every row measured will reasonably pass Integer.MAX_VALUE, and from + maxMeasuredRows would then wrap negative whenever from is above 0. Math.min(count, negative) would return a negative to, the loop would not run, and the width fitting would silently stop. So I compute to as (int) Math.min((long) count, (long) from + maxMeasuredRows). The result is at most count, so the cast is safe. For start, to - maxMeasuredRows cannot overflow, because to is non-negative and maxMeasuredRows is positive. Math.max(0, ...) then clamps it as before.

Two worked examples. With count 40, selection 30 and the default 15, from is 30, to is min(40, 45) = 40 and start is max(0, 25) = 25. Rows 25 to 39 are measured, the same as now. With the limit set to 50 on the same list, to is min(40, 80) = 40 and start is max(0, -10) = 0, so all 40 rows are measured and a long label at row 32 with no selection is now found. In the other direction, with count 10, no selection and a limit of 5, from is 0, to is 5 and start is 0, so only rows 0 to 4 are measured, where today rows 0 to 9 would be.

Nothing else in the measure path changes. The view-type reuse in the loop, the WRAP_CONTENT fallback for rows without layout params, the padding from the popup background, the end icon width and the final clamp between the original width and the spec's size all stay as they are. The window is still anchored on the popup's selected position, so a selection near the end still pulls the window backward the same way.

I also have to correct the comments that name 15. The header comment says the view fits "up to 15 adapter rows". The comment above from/to/start describes "up to 15 rows ending at the selected position plus 15". Both become false once the count can vary, so I rephrase them in terms of the configurable limit and keep the worked example with its default values.

Existing callers keep working. The test code builds the view with an activity and a null attribute set, sets an adapter and background, and checks hints, the popup and the key listener. None of that touches the window size, and the default keeps measured widths unchanged. The click listener only uses setSelectionText and the popup, which I leave alone.

A test should pin down several things. The getter returns 15 on a fresh view. The setter rejects 0 and negative values. Under an AT_MOST spec, a long label placed beyond row 15 in a 40-row adapter is ignored by default, but widens the view after the limit is raised to 40. Integer.MAX_VALUE still measures every row instead of measuring none. A limit smaller than the window, such as 5 on a 10-row list whose widest row is row 7, keeps the narrower width.

@@ -2,8 +2,9 @@
  * Auto-complete text view built to sit inside a TextInputLayout as a dropdown field. It keeps its
  * own modal ListPopupWindow, anchored to itself and given the same adapter as the view, and shows
  * that popup instead of the built-in dropdown while touch exploration is on. Under an AT_MOST
- * width spec it widens itself to fit the widest of up to 15 adapter rows, plus the popup
- * background's padding and the layout's end icon. When an enclosing TextInputLayout has C set, the
+ * width spec it widens itself to fit the widest of a bounded number of adapter rows, 15 unless
+ * set otherwise, plus the popup background's padding and the layout's end icon. When an enclosing
+ * TextInputLayout has C set, the
  * hint is taken from that layout.
  */
 package app.ui.textfield;
@@ -39,6 +40,16 @@
     public final Rect paddingRect;
 
     /**
+     * Number of adapter rows onMeasure measures when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ROWS = 15;
+
+    /**
+     * Upper bound on the rows measured per onMeasure pass. Always at least 1.
+     */
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
+
+    /**
      * Popup shown instead of the built-in dropdown while touch exploration is on. setAdapter keeps
      * its adapter in step with the view's.
      */
@@ -112,6 +123,30 @@
         return null;
     }
 
+    /**
+     * Returns how many adapter rows onMeasure measures at most when fitting the width to the
+     * content.
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
+    }
+
+    /**
+     * Sets how many adapter rows onMeasure measures at most when fitting the width to the content
+     * under an AT_MOST spec. Larger values fit long lists more closely, at the cost of measuring
+     * more rows per pass. Integer.MAX_VALUE measures every row. Values below 1 are rejected.
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if (maxMeasuredRows < 1) {
+            throw new IllegalArgumentException("maxMeasuredRows must be at least 1: " + maxMeasuredRows);
+        }
+        if (this.maxMeasuredRows != maxMeasuredRows) {
+            this.maxMeasuredRows = maxMeasuredRows;
+            // The current width may rest on the old window, so measure again.
+            requestLayout();
+        }
+    }
+
     @Override
     public CharSequence getHint() {
         TextInputLayout layout = findTextInputLayout();
@@ -154,13 +189,14 @@
                 int widthMS = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
                 final int height = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
                 final int count = adapter.getCount();
-                // Picks up to 15 rows ending at the selected position plus 15 or at count.
-                // Math.max covers a negative position when nothing is selected. For example, count
-                // 40 and selection 30 give from 30, to 40 and start 25, so rows 25 to 39 are
-                // measured. Count 10 with no selection gives rows 0 to 9.
+                // Picks up to maxMeasuredRows rows ending at the selected position plus
+                // maxMeasuredRows or at count. Math.max covers a negative position when nothing is
+                // selected. With the default of 15, count 40 and selection 30 give from 30, to 40
+                // and start 25, so rows 25 to 39 are measured. Count 10 with no selection gives
+                // rows 0 to 9. The sum is taken as a long so a very large limit cannot wrap.
                 final int from = Math.max(0, dropDownPopup.getSelectedItemPosition());
-                final int to = Math.min(count, from + 15);
-                final int start = Math.max(0, to - 15);
+                final int to = (int) Math.min((long) count, (long) from + maxMeasuredRows);
+                final int start = Math.max(0, to - maxMeasuredRows);
                 View view = null;
                 int type = 0;
                 for (int position = start; position < to; position += 1) {
